The two kinds of cheque row share one layout but are filled by separate code, and the results disagree. When the record behind a spent cheque cannot be found, the row keeps whatever the recycled view showed before, so a user can read another cheque's number and amount. A bank, branch or image stored as null breaks binding, and a plain cheque keeps an empty logo space.

Both kinds should follow the same rules: no bank line without a bank name, no logo without a usable image, and null treated as blank. A spent cheque without its record should show only its label and the entry's own amount.

The cheque layout is registered for two item types, CHEQUE_TYPE and CHEQUE_SPEND_TYPE, and each type has its own block in convert that writes the same views. The plain block takes its values from the PaymentItems entry and from the helper. The spent block takes them from a row of tbl_SubReceives. The source of the values is a real difference, but the drawing rules should not differ, and at present they do.

The most serious problem is in the spent block. It sets the stripe colour first, and everything else happens inside a loop that runs only when the cursor has rows. If the query on spendChequeId matches nothing, or BaseActivity.db is null, the block writes the stripe and leaves all the other views alone. In a RecyclerView those views may have been bound to another spent cheque a moment earlier, so the row shows that cheque's number, date, bank and price under the wrong entry.

Take an entry with spendChequeId 7 and price 500000, and suppose that no sub-receive has the id 7. If its holder last showed cheque number 1200, the present code leaves "خرج چک #1200" and the price of cheque 1200 on screen. For a payment list this is worse than an empty row, because the wrong amount looks entirely plausible. With the new code the same bind writes "خرج چک" without a number, clears the date and contact, hides the bank line and the logo, and shows 500000 through getMoneyText.

The amount in that fallback comes from item.price. Every entry carries that field, and the plain cheque block already formats it with the same getMoneyText flags. When the record exists I keep showing sub_Price, as today, because the two could differ and nothing in this work calls for changing which one wins. It still has to be checked that entries of the spent kind have price filled in when they are built, but that is probably so, since it is the amount of the payment.

The second problem is null columns. The spent block calls isBlank directly on cursor.getString for sub_ChequeBank, sub_ChequeBranch and sub_ChequeBankImage. SQLite returns null for a NULL column, and Kotlin's isBlank does not accept null, so such a row throws during binding. getSourceImage has the same weakness, because it assigns cursor.getString(0) to a variable whose inferred type is String. I cannot tell from this code whether the tables forbid NULL, so reading null as an empty string is the sensible choice: the blank case already has a defined appearance.

The third problem is the logo. The spent block hides the image view when the image name is blank, but the plain block always passes the result of getIdentifier to setImageResource. For a source without an image that result is 0, so the view stays visible and takes up space with nothing in it. The spent block has a smaller version of the same gap: a non-blank name that matches no drawable also yields 0 and leaves an empty view visible. Testing the resolved resource instead of only the name covers both.

The bank line follows the same pattern. A blank bank name hides linear_bank and view_bank on a spent cheque, while the plain block never touches their visibility. If getSourceName returns an empty string for a plain cheque's bank, the row shows an empty line. Applying the spent rule to both kinds removes that difference without affecting any row whose bank has a name.

I want one function, bindChequeRow, to write all the shared views, with the two branches only gathering values for it. The alternative is to patch each block where it is wrong: an else branch that clears the views, some null handling, and a copy of the logo and bank conditions in the plain block. That would work for now, but it would mean three places that must each remember every view of the layout, which is exactly how the present disagreement is possible. A single writer makes it hard to forget a view.

The function takes the stripe colour, title and price as required parameters, and the date, bank name, branch, image name and contact default to an empty string. That suits the missing-record case well, because the call names only what is known and the rest becomes blank or hidden. I considered a small class to hold the values, but it would be built and consumed on the spot, and named arguments read just as clearly.

The spent branch keeps its query, its null check on the database and its close call. The loop over the cursor can go, though. It writes every matching row into the same views, so with several matches only the last row's values remain, and moveToLast reaches that row directly. It also returns false for an empty cursor, so one condition separates the found case from the missing one, and the separate count check is no longer needed. If two sub-receives share an id with numbers 10 and 11, the row shows 11 both before and after.

For complete data the output must not move. With bank "A", branch "B" and a blank image name, the spent block now shows "A (B)" and hides the logo, and the shared function gives the same. With a blank branch both give "A". On the plain side the title remains "چک #" followed by chequeNo, the stripe remains #50AE55, and the payee is still the chequePayTo text, whereas a spent cheque still resolves sub_ChequeContactId through getContactName.

The delete button stays out of the shared function. The plain branch decides its visibility from item.disable, and the spent branch does not touch it at all. Whether a spent cheque should honour disable is a separate question about behaviour, and silently removing a button from those rows would go beyond this purpose. The doc comment on the shared function should state the exception so that the next reader does not assume the whole layout is covered.

Nothing changes for the host. The fragment builds the adapter from its payment list and a context, and the constructor, item types and child click ids keep their form. Inside the adapter, several comments have to follow the code: the note beside the type registration that each cheque branch sets the shared views itself, the one that says a null database skips the loop, the one about closing the cursor after the loop, and the description of what getSourceImage returns.

A test should bind one holder twice: first to a spent cheque with a full record, then to one whose id matches nothing, and check that the title, date, contact, bank line, logo and price all belong to the second entry. It should then bind the full record again and check that the bank line and logo return. Further cases should cover a NULL branch, a NULL source_Image on a plain cheque, an image name that resolves to no drawable, and two sub-receives with the same id. Complete rows of both kinds should be pinned as well, because they are the ones that must look exactly as they do now.

@@ -4,6 +4,8 @@
  * that activity's force-unwrapped helper and currency objects for names and money text, so both
  * must be set before any row binds. Most rows are filled from fields on the PaymentItems entry.
  * Spent-cheque rows and cheque bank logos instead query BaseActivity.db directly on every bind.
+ * Both cheque kinds are drawn by the same function, so they follow the same rules for a missing
+ * bank, branch or logo, and a spent cheque whose record is gone shows only its label and amount.
  * The delete button ids are registered as child click views, so taps on them reach whatever child
  * click listener the host attaches.
  */
@@ -43,8 +45,8 @@
         addItemType(PaymentItems.BANK_TYPE, R.layout.item_operation_bank)
         addItemType(PaymentItems.WALLET_TYPE, R.layout.item_operation_wallet)
         addItemType(PaymentItems.CHEQUE_TYPE, R.layout.item_operation_cheque)
-        // Spent cheques reuse the cheque layout, so both cheque branches must set every shared
-        // view themselves, including the colour stripe.
+        // Spent cheques reuse the cheque layout, so both cheque branches fill the shared views
+        // through bindChequeRow and differ only in where the values come from.
         addItemType(PaymentItems.CHEQUE_SPEND_TYPE, R.layout.item_operation_cheque)
         addItemType(PaymentItems.CONTACT_TYPE, R.layout.item_operation_contact)
 
@@ -97,30 +99,17 @@
 
             PaymentItems.CHEQUE_TYPE -> {
 
-                // The stripe colour is set on every bind because recycled holders are shared with
-                // spent-cheque rows, which use a different colour.
-                holder.itemView.findViewById<LinearLayout>(R.id.type_color).setBackgroundColor(Color.parseColor("#50AE55"))
-
-                holder.itemView.findViewById<TextView>(R.id.tv_cheque_no).text = "چک #${item.chequeNo}"
-                holder.itemView.findViewById<TextView>(R.id.tv_cheque_date).text = baseActivity.getSolarDateTextShort(item.chequeDate)
-
-                // getIdentifier looks up a drawable by the name stored for the cheque's bank
-                // source and returns 0 when no drawable has that name, for example when
-                // getSourceImage yields an empty string.
-                val bankResources = context.resources.getIdentifier(getSourceImage(item.chequeBankId), "drawable", context.packageName)
-                holder.itemView.findViewById<ImageView>(R.id.img_cheque_logo).setImageResource(bankResources)
-
-                // A non-blank branch is appended in parentheses, so bank "A" with branch "B" is
-                // shown as "A (B)".
-                if (baseActivity.helper!!.getBankBranch(item.chequeBankId).isBlank()) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_cheque_bank).text = baseActivity.helper!!.getSourceName(item.chequeBankId)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_cheque_bank).text = baseActivity.helper!!.getSourceName(item.chequeBankId) + " (${baseActivity.helper!!.getBankBranch(item.chequeBankId)})"
-                }
-
-                holder.itemView.findViewById<TextView>(R.id.tv_cheque_contact).text = item.chequePayTo
-
-                holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_price).text = "مبلغ : ${baseActivity.currency!!.getMoneyText(item.price, true, false, false)}"
+                bindChequeRow(
+                    holder,
+                    stripeColor = Color.parseColor("#50AE55"),
+                    title = "چک #${item.chequeNo}",
+                    price = item.price,
+                    date = baseActivity.getSolarDateTextShort(item.chequeDate),
+                    bankName = baseActivity.helper!!.getSourceName(item.chequeBankId),
+                    bankBranch = baseActivity.helper!!.getBankBranch(item.chequeBankId),
+                    bankImage = getSourceImage(item.chequeBankId),
+                    contact = item.chequePayTo
+                )
 
                 // The delete button is set both ways, because a recycled holder may carry the
                 // disabled state from an earlier row.
@@ -137,12 +126,12 @@
             }
             PaymentItems.CHEQUE_SPEND_TYPE -> {
 
-                holder.itemView.findViewById<LinearLayout>(R.id.type_color).setBackgroundColor(Color.parseColor("#a47ad9"))
+                val spentColor = Color.parseColor("#a47ad9")
 
                 // The spent cheque's details live in the sub-receives table
                 val query = "SELECT * FROM `tbl_SubReceives` WHERE `sub_Id` = ${item.spendChequeId}"
-                // If the database is null, the cursor stays null, the loop is skipped and only the
-                // close call below runs.
+                // If the database is null, the cursor stays null and the row is filled in the same
+                // way as for a record that cannot be found.
                 val db = BaseActivity.db
 
                 var cursor: Cursor? = null
@@ -151,55 +140,28 @@
                     cursor = db.rawQuery(query, null)
                 }
 
-                if (cursor != null && cursor.count > 0) {
-                    if (cursor.moveToFirst()) {
-                        // Every matching row writes to the same views, so when more than one
-                        // sub-receive has this id, the last row's values are the ones shown.
-                        while (!cursor.isAfterLast) {
-
-                            holder.itemView.findViewById<TextView>(R.id.tv_cheque_no).text = "خرج چک #${cursor.getString(cursor.getColumnIndex("sub_ChequeNo"))}"
-                            holder.itemView.findViewById<TextView>(R.id.tv_cheque_date).text = baseActivity.getSolarDateTextShort(cursor.getLong(cursor.getColumnIndex("sub_ChequeTime")))
-                            
-                            // A blank bank name hides both the bank line and its divider view, and
-                            // a non-blank one shows them again for recycled holders.
-                            if (cursor.getString(cursor.getColumnIndex("sub_ChequeBank")).isBlank()) {
-                                holder.itemView.findViewById<LinearLayout>(R.id.linear_bank).visibility = View.GONE
-                                holder.itemView.findViewById<View>(R.id.view_bank).visibility = View.GONE
-                            } else {
-                                holder.itemView.findViewById<LinearLayout>(R.id.linear_bank).visibility = View.VISIBLE
-                                holder.itemView.findViewById<View>(R.id.view_bank).visibility = View.VISIBLE
-                            }
-
-                            // This uses the same "bank (branch)" format as the plain cheque
-                            // branch, but here the text is read from the sub-receive columns.
-                            if (cursor.getString(cursor.getColumnIndex("sub_ChequeBranch")).isBlank()) {
-                                holder.itemView.findViewById<TextView>(R.id.tv_cheque_bank).text = cursor.getString(cursor.getColumnIndex("sub_ChequeBank"))
-                            } else {
-                                holder.itemView.findViewById<TextView>(R.id.tv_cheque_bank).text = "${cursor.getString(cursor.getColumnIndex("sub_ChequeBank"))} (${cursor.getString(cursor.getColumnIndex("sub_ChequeBranch"))})"
-                            }
-
-                            // A blank image name hides the logo entirely rather than loading
-                            // resource 0. Otherwise the logo is resolved by name, as in the cheque
-                            // branch.
-                            if (cursor.getString(cursor.getColumnIndex("sub_ChequeBankImage")).isBlank()) {
-                                holder.itemView.findViewById<ImageView>(R.id.img_cheque_logo).visibility = View.GONE
-                            } else {
-                                val bankResources = context.resources.getIdentifier(cursor.getString(cursor.getColumnIndex("sub_ChequeBankImage")), "drawable", context.packageName)
-                                holder.itemView.findViewById<ImageView>(R.id.img_cheque_logo).setImageResource(bankResources)
-                                holder.itemView.findViewById<ImageView>(R.id.img_cheque_logo).visibility = View.VISIBLE
-                            }
-
-                            // The payee is shown by looking up a stored contact id, unlike plain
-                            // cheques, which display the chequePayTo text directly.
-                            holder.itemView.findViewById<TextView>(R.id.tv_cheque_contact).text = baseActivity.helper!!.getContactName(cursor.getLong(cursor.getColumnIndex("sub_ChequeContactId")))
-                            holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_price).text = "مبلغ : ${baseActivity.currency!!.getMoneyText(cursor.getLong(cursor.getColumnIndex("sub_Price")), true, false, false)}"
-
-                            cursor.moveToNext()
-                        }
-                    }
-                }
-
-                // The cursor is closed after the loop so that each bind releases its query.
+                // When more than one sub-receive has this id, the last row is the one shown.
+                if (cursor != null && cursor.moveToLast()) {
+                    // The payee is shown by looking up a stored contact id, unlike plain cheques,
+                    // which display the chequePayTo text directly.
+                    bindChequeRow(
+                        holder,
+                        stripeColor = spentColor,
+                        title = "خرج چک #${getText(cursor, "sub_ChequeNo")}",
+                        price = cursor.getLong(cursor.getColumnIndex("sub_Price")),
+                        date = baseActivity.getSolarDateTextShort(cursor.getLong(cursor.getColumnIndex("sub_ChequeTime"))),
+                        bankName = getText(cursor, "sub_ChequeBank"),
+                        bankBranch = getText(cursor, "sub_ChequeBranch"),
+                        bankImage = getText(cursor, "sub_ChequeBankImage"),
+                        contact = baseActivity.helper!!.getContactName(cursor.getLong(cursor.getColumnIndex("sub_ChequeContactId")))
+                    )
+                } else {
+                    // Without the record only the payment entry's own amount is known. The other
+                    // views are cleared, so a recycled holder does not show another cheque.
+                    bindChequeRow(holder, stripeColor = spentColor, title = "خرج چک", price = item.price)
+                }
+
+                // The cursor is closed after the row is filled so that each bind releases its query.
                 cursor?.close()
 
             }
@@ -227,8 +189,8 @@
 
     /**
      * Returns the source_Image value of the tbl_Sources row with this id. The result is an empty
-     * string when the database is null or no row matches, and it is the last row's value if
-     * several match.
+     * string when the database is null, no row matches or the stored image is null, and it is the
+     * last row's value if several match.
      */
     private fun getSourceImage(id: Long): String {
 
@@ -245,7 +207,7 @@
         if (cursor != null && cursor.count > 0) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
-                    result = cursor.getString(0)
+                    result = cursor.getString(0).orEmpty()
                     cursor.moveToNext()
                 }
             }
@@ -256,4 +218,55 @@
 
     }
 
+    /**
+     * Fills the cheque layout for both cheque kinds. Every view handled here is written on each
+     * call, so a recycled holder keeps nothing from its earlier row. The delete button is not
+     * handled here and stays with the calling branch.
+     */
+    private fun bindChequeRow(
+        holder: BaseViewHolder,
+        stripeColor: Int,
+        title: String,
+        price: Long,
+        date: String = "",
+        bankName: String = "",
+        bankBranch: String = "",
+        bankImage: String = "",
+        contact: String = ""
+    ) {
+
+        holder.itemView.findViewById<LinearLayout>(R.id.type_color).setBackgroundColor(stripeColor)
+
+        holder.itemView.findViewById<TextView>(R.id.tv_cheque_no).text = title
+        holder.itemView.findViewById<TextView>(R.id.tv_cheque_date).text = date
+
+        // A blank bank name hides both the bank line and its divider view.
+        val bankVisibility = if (bankName.isBlank()) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<LinearLayout>(R.id.linear_bank).visibility = bankVisibility
+        holder.itemView.findViewById<View>(R.id.view_bank).visibility = bankVisibility
+
+        // A non-blank branch is appended in parentheses, so bank "A" with branch "B" is shown as
+        // "A (B)".
+        holder.itemView.findViewById<TextView>(R.id.tv_cheque_bank).text = if (bankBranch.isBlank()) bankName else "$bankName ($bankBranch)"
+
+        // getIdentifier returns 0 when no drawable has the given name, and the logo is then hidden
+        // just as it is for a blank name.
+        val bankResources = if (bankImage.isBlank()) 0 else context.resources.getIdentifier(bankImage, "drawable", context.packageName)
+        val logo = holder.itemView.findViewById<ImageView>(R.id.img_cheque_logo)
+        logo.setImageResource(bankResources)
+        logo.visibility = if (bankResources == 0) View.GONE else View.VISIBLE
+
+        holder.itemView.findViewById<TextView>(R.id.tv_cheque_contact).text = contact
+        holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_price).text = "مبلغ : ${baseActivity.currency!!.getMoneyText(price, true, false, false)}"
+
+    }
+
+    /**
+     * Returns the text of the named column in the cursor's current row, or an empty string when
+     * the stored value is null.
+     */
+    private fun getText(cursor: Cursor, column: String): String {
+        return cursor.getString(cursor.getColumnIndex(column)).orEmpty()
+    }
+
 }
